The fixed-size values in the safe-parcel reader and writer repeat the same steps by hand. Each of the int, long and float readers reads the field size, checks it against a bare literal 4 or 8, and then reads the value. The writers repeat the same literals when they write their headers. Nothing ties the size a writer declares to the size the matching reader insists on. Please restructure the fixed-size reading and writing so each width is stated once and each step lives in one place. Behaviour, headers, values and error messages must all stay the same.

Today the fixed-size readers `d`, `f` and `h` all take the same two steps. They call `expect(p, size(p, header), N)`, where N is a literal 4 or 8, and then call the matching `Parcel` read. The nullable int reader `e` takes the same steps but splits them. It first reads the size, returns null when the size is 0, and otherwise calls `expect(p, size, 4)` followed by `p.readInt()`. On the writing side, `a(Parcel, int, int)`, `a(Parcel, int, long)` and `a(Parcel, int, float)` each call `header(p, id, N)` with their own literal and then write the value. So the number 4 appears five times and 8 appears twice. Each pair of literals has to agree across the reader and the writer for a value of one type, and nothing in the code makes them agree.

The variable-size values already avoid this. The readers share `read` and the writers share `write`, so each of those methods is a single line naming the `Parcel` operation. The fixed-size values never got the same treatment, even though they differ only in width and in which `Parcel` method moves the bytes. That inconsistency is the awkwardness I want to remove.

One tempting shortcut is to route the fixed-size readers through the existing `read`. I won't do that, because its semantics are wrong for these values. `read` treats size 0 as null and afterwards moves the position to `start + size`. For `d`, `f` and `h`, a size of 0 must fail with "Expected size 4 got 0", or "Expected size 8 got 0" for `f`. It must not turn into null and then fail on unboxing. Likewise, a size that doesn't match must throw and must not be silently skipped over. So I want a separate private helper for the reader side. It checks the size with the existing `expect` and then applies the reader function. It takes the size already read rather than the header, so `e` can keep its own "size 0 means null" check in front of the helper. A matching private helper on the writer side writes `header(p, id, size)` and then hands the value to a `BiConsumer`, which mirrors how `write` is shaped.

I also want the widths named once, as two private constants beside `OBJECT_ID` and `SIZE_FOLLOWS`. That way a reader and its writer visibly use the same width. Both the constants and the helpers are private, so no caller sees a new name. Every public signature stays exactly as it is, including the boolean pair `c` and `a(Parcel, int, boolean)`. Those two keep delegating to the int versions, so they pick up the change without being touched themselves.

The method references fit the functional types without any trouble. `Parcel::readInt` works as a `Function<Parcel, Integer>`, and `Parcel::writeInt` works as a `BiConsumer<Parcel, Integer>` because a method reference allows boxing and unboxing. In `d`, `f` and `h` the generic result unboxes to the primitive return type. That can never hit a null, because the reader function is always called and returns a primitive. In `e`, the conditional expression `size == 0 ? null : readFixed(...)` has type `Integer`, so the null path returns null exactly as it does now and never unboxes. The cost is one box per fixed-size value. For a stand-in reader that is negligible, and `e` already pays it.

To check behaviour, take a field written by `a(p, 3, 7)`. Today the writer emits the header `4 << 16 | 3`, which is 0x00040003, and then the int 7. Under the new code `writeFixed` emits `INT_SIZE << 16 | 3`, which is the same 0x00040003, followed by the same 7. Reading it back with `d`, `size` yields 4 both before and after, `expect` passes, and the result is 7. Now take the header 0x00080003 given to `d`. Today `expect` throws `zza$zza` with "Expected size 4 got 8". The new code calls the same `expect` with the same arguments, so it throws the same exception with the same text, and it does so before anything else is read.

For `e`, the header 0x00000005 has a size of 0 in both versions, and in both the position is left right after the header and the result is null. A size-follows header, 0xFFFF0005 followed by the int 4 and then the value, can come from the `Integer` writer through `write`. Here `size` returns 4 from the following int, so `readFixed` passes and the value is read. For `f`, the long writer's header is `8 << 16 | id` in both versions, and the reader expects `LONG_SIZE`, which is 8, just as it expects the literal today.

Nothing else needs to move. The object header logic in `b(Parcel)`, the skip in `b(Parcel, int)`, `begin`, `z` and the variable-size paths stay untouched, and so does the class comment describing the header format. The `Integer` writer keeps using `write` and its size-follows header. I'm not folding it into the fixed path, because that would change the bytes it produces. The existing `expect` stays as the single place that builds the size error message.

A test for this should write each fixed-size type with the public writers, then reset the position and read it back with `d`, `e`, `f`, `h` and `c`, checking the values. It should also assert the exact header ints, 0x00040003 for an int and 0x00080003 for a long at id 3. It should feed `d` a size-8 header and `f` a size-4 header and check that `zza$zza` is thrown with the unchanged messages. Finally it should confirm that `e` returns null for a size-0 header and that `d` does not.

Under the new code, the fixed-size readers and writers each become a one-line call that names a width constant and a `Parcel` operation. That leaves them shaped like their variable-size neighbours, with the size check and the header write each in one place.

@@ -25,6 +25,9 @@
 public final class g {
   private static final int OBJECT_ID = 0x4F45;
   private static final int SIZE_FOLLOWS = 0xFFFF0000;
+  /** Sizes of the fixed-size values; a reader and its writer must agree on them. */
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
 
   private g() {}
 
@@ -87,33 +90,32 @@
     }
   }
 
+  /** Reads a fixed-size value whose field size, already read, must be exactly expected. */
+  private static <T> T readFixed(Parcel p, int size, int expected, Function<Parcel, T> reader) {
+    expect(p, size, expected);
+    return reader.apply(p);
+  }
+
   public static boolean c(Parcel p, int header) {
     return d(p, header) != 0;
   }
 
   public static int d(Parcel p, int header) {
-    expect(p, size(p, header), 4);
-    return p.readInt();
+    return readFixed(p, size(p, header), INT_SIZE, Parcel::readInt);
   }
 
   /** An int that may be absent: size 0 reads as null. */
   public static Integer e(Parcel p, int header) {
     int size = size(p, header);
-    if (size == 0) {
-      return null;
-    }
-    expect(p, size, 4);
-    return p.readInt();
+    return size == 0 ? null : readFixed(p, size, INT_SIZE, Parcel::readInt);
   }
 
   public static long f(Parcel p, int header) {
-    expect(p, size(p, header), 8);
-    return p.readLong();
+    return readFixed(p, size(p, header), LONG_SIZE, Parcel::readLong);
   }
 
   public static float h(Parcel p, int header) {
-    expect(p, size(p, header), 4);
-    return p.readFloat();
+    return readFixed(p, size(p, header), INT_SIZE, Parcel::readFloat);
   }
 
   /** Reads a variable-size value (size 0 is null) and moves to the end of its field. */
@@ -179,14 +181,18 @@
     p.writeInt(size << 16 | id);
   }
 
+  /** Writes a fixed-size value under a header that carries its size. */
+  private static <T> void writeFixed(Parcel p, int id, int size, T value, BiConsumer<Parcel, T> writer) {
+    header(p, id, size);
+    writer.accept(p, value);
+  }
+
   public static void a(Parcel p, int id, int value) {
-    header(p, id, 4);
-    p.writeInt(value);
+    writeFixed(p, id, INT_SIZE, value, Parcel::writeInt);
   }
 
   public static void a(Parcel p, int id, long value) {
-    header(p, id, 8);
-    p.writeLong(value);
+    writeFixed(p, id, LONG_SIZE, value, Parcel::writeLong);
   }
 
   public static void a(Parcel p, int id, boolean value) {
@@ -194,8 +200,7 @@
   }
 
   public static void a(Parcel p, int id, float value) {
-    header(p, id, 4);
-    p.writeFloat(value);
+    writeFixed(p, id, INT_SIZE, value, Parcel::writeFloat);
   }
 
   /** Writes a variable-size value; a null one as an empty field if writeNull, else not at all. */
